The title of the messages-by-type page can name a field without naming its value. When the top page personality asks for a user, host, host address, module, execution context, incident or thread and the search criteria hold no value for it, the title ends in a bare label and a colon. The target variant fails outright when no target is selected. A title should mention only fields that have a non-blank value, and fall back to the plain messages-by-type title when there is nothing to mention. Titles whose values are all present must read exactly as they do now.

The title qualifier comes from a chain of branches, one per page personality. Each search-based branch fetches the search elements, appends a localized label, a colon and a space, and then appends whatever getSearchElementValue returns. None of them looks at that value before writing the label. The method turns a null result into an empty string, so a missing value never surfaces as a problem; it simply disappears from the end of the text.

That matters because the choice of title depends on whether the buffer is empty. The method comment says a non-empty buffer becomes the single argument of MESSAGES_BY_COLUMN_TYPE, and otherwise the plain MESSAGES_BY_TYPE text is used. A label on its own is enough to make the buffer non-empty. The comment in the user branch admits this: with no USER_ID element, the column-type title is used with an empty value. So the page promises a qualifier and then shows a blank.

Take the user personality with search elements that contain no USER_ID tag. Today the buffer ends up holding the USER_ID label followed by a colon and a space, and the column-type pattern is filled with that. With the new code the field contributes nothing, the buffer stays empty, and the plain title is chosen. If the same page has the value scott, both the present and the new code append the label, a colon, a space and scott, so that title does not move.

The execution context personality is the more interesting one, since it appends two fields. With a unique id of E1 and no sequence, the present code gives the unique id label with E1, then two spaces, a comma, a space, and the sequence label with nothing after it. The wanted result is just the unique id part. In the opposite case, a sequence of 3 and no id, the present text opens with an empty id label; the new text should be only the sequence label and 3, with no leading comma.

That second case rules out fixing things by guarding each append separately. The separator is currently glued to the front of the sequence label, so a guard on the id alone would leave a stray comma at the start of the qualifier. The separator has to belong to the joining of fields and not to one particular field. I therefore want a single routine that walks the fields of a personality, skips those without a value, and writes the separator only when something already stands in the result.

Once such a routine exists, the seven search-based branches differ only in data: which personality, which label key, which search tag. Keeping them as branches that each call the routine would repeat the same fetch and the same call seven times, and that repetition is how the missing check came to be missing everywhere at once. A table from personality name to its fields says the same thing more directly, and a future personality then gets the right handling of absent values without anyone having to remember it.

I key the table by the personality constant's name(), because the bean hands the personality over as a string and the present branches already compare it with name(). Going through valueOf to obtain the constant would be worse: a string that matches no constant would raise an exception, whereas today it quietly leaves the buffer empty. A map lookup that returns null for an unknown string keeps that quiet outcome, and the null check on the result makes it explicit.

Each table entry needs both a label key and a search tag. In every present branch the two happen to share a name, so it is tempting to derive the key from the tag. I prefer to state both. The resource key is a matter of translation and the tag is a matter of search, and nothing in these lines guarantees they stay in step. I also have no call here that asks a SearchTag for its name, so a small private class holding the pair is the safer choice.

The target branch stays a branch of its own. It reads the selected targets and not the search elements, takes its label from a different bundle, and formats a name together with a type display name, so forcing it into the table would make the table worse. It does have a related gap, though: it calls get(0) without checking the size. On an empty list that throws an IndexOutOfBoundsException before any title is set. It already treats a null first entry as nothing to mention, so an empty list should lead to the same place.

I make that local: if the selected targets are empty, the target instance is null, and the existing null check does the rest. Only the first target is still used when several are selected. Naming all of them would be a different feature, and would change titles that are correct today. I hold the list as List<?> because the present code casts the element, which suggests the getter's element type is not LogTargetInstance; the cast therefore stays.

What counts as having no value also needs deciding. An empty string is the obvious case, but a value made only of spaces looks just as empty to the person reading the title, so I test the trimmed length. I trim only for the test. When the value does count, it goes into the title untouched, because altering the spacing of real values would go beyond what is wanted. Since getSearchElementValue never returns null, no further check is needed there.

The order of the two execution context fields has to be preserved, unique id before sequence, and an array in the table entry does that. The separator text also has to stay as it is, two spaces, a comma and one space, odd as it looks, because a title with both values present must read the same as before. With E1 and 3 the routine gives the id label with E1, the separator, then the sequence label with 3, which matches the present output.

The table is filled once in a static block and only read afterwards, so sharing it between page model instances is harmless. The localized labels must not go into it, since they depend on the locale of the current page; only the keys are stored, and the text is looked up in the bundle passed in for each call. The comments that describe branch comparison and the conditions for a qualifier also need to follow the new behaviour, or they would mislead the next reader.

A test should pin down the title for each search personality with a value and without one, and check that the second gives the plain title. For the execution context it should cover all four combinations, paying particular attention to the sequence standing alone, where a stray comma would show. A blank value of a few spaces should behave like a missing one. For targets, an empty selection should give the plain title without an exception, and an unknown personality string should do the same.

@@ -5,7 +5,7 @@
  * initializeData runs the title customization first. It then refills the choice list and finally
  * takes the selection from the bean's clicked message type. The title gains a qualifier, such as a
  * target, user or host, only when the bean is a LogMessagesUIIpmBean whose top page personality
- * matches one of the handled personalities.
+ * matches one of the handled personalities and there is a value to show for it.
  */
 package oracle.sysman.core.pagemodel.logmgmt.msgs;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.core.model.logmgmt.common.LogTargetInstance;
@@ -29,6 +30,47 @@
 
 public class MessagesByTypePageModel extends EMObject implements TemplateModelCustomization
 {
+  /**
+   * One search field that can qualify the title: the LogMgmtViewMsg key of its label and the tag
+   * under which its value is found in the search criteria.
+   */
+  private static class TitleField
+  {
+    private final String m_labelKey;
+    private final SearchTag m_searchTag;
+
+    TitleField(String labelKey, SearchTag searchTag)
+    {
+      m_labelKey = labelKey;
+      m_searchTag = searchTag;
+    }
+  }
+
+  // Stands between two fields of the same title.
+  private static final String TITLE_FIELD_SEPARATOR = "  , ";
+
+  // The search fields that qualify the title, in display order, keyed by personality name. The
+  // target personality is absent because its qualifier comes from the selected targets.
+  private static final Map<String, TitleField[]> TITLE_FIELDS = new HashMap<String, TitleField[]>();
+
+  static
+  {
+    TITLE_FIELDS.put(LogMessagesIpmBean.PagePersonality.MESSAGE_TYPE_USER_ID_SUMMARY_PAGE_PERSONALITY.name(),
+      new TitleField[]{new TitleField("USER_ID", SearchTag.USER_ID)});
+    TITLE_FIELDS.put(LogMessagesIpmBean.PagePersonality.MESSAGE_TYPE_HOST_ID_SUMMARY_PAGE_PERSONALITY.name(),
+      new TitleField[]{new TitleField("HOST_ID", SearchTag.HOST_ID)});
+    TITLE_FIELDS.put(LogMessagesIpmBean.PagePersonality.MESSAGE_TYPE_HOST_NWADDR_SUMMARY_PAGE_PERSONALITY.name(),
+      new TitleField[]{new TitleField("HOST_NWADDR", SearchTag.HOST_NWADDR)});
+    TITLE_FIELDS.put(LogMessagesIpmBean.PagePersonality.MESSAGE_TYPE_MODULE_ID_SUMMARY_PAGE_PERSONALITY.name(),
+      new TitleField[]{new TitleField("MODULE_ID", SearchTag.MODULE_ID)});
+    TITLE_FIELDS.put(LogMessagesIpmBean.PagePersonality.MESSAGE_TYPE_EXEC_CONTEXT_UNIQUE_ID_EXEC_CONTEXT_SEQ_SUMMARY_PAGE_PERSONALITY.name(),
+      new TitleField[]{new TitleField("EXEC_CONTEXT_UNIQUE_ID", SearchTag.EXEC_CONTEXT_UNIQUE_ID),
+        new TitleField("EXEC_CONTEXT_SEQ", SearchTag.EXEC_CONTEXT_SEQ)});
+    TITLE_FIELDS.put(LogMessagesIpmBean.PagePersonality.MESSAGE_TYPE_INCIDENT_ID_SUMMARY_PAGE_PERSONALITY.name(),
+      new TitleField[]{new TitleField("INCIDENT_ID", SearchTag.INCIDENT_ID)});
+    TITLE_FIELDS.put(LogMessagesIpmBean.PagePersonality.MESSAGE_TYPE_THREAD_ID_SUMMARY_PAGE_PERSONALITY.name(),
+      new TitleField[]{new TitleField("THREAD_ID", SearchTag.THREAD_ID)});
+  }
   
   /**
    * Constructor for MessagesByTypePageModel
@@ -42,7 +84,8 @@
    * Chooses the title text from the top page personality and returns the same ptm instance it was
    * given, now carrying that title. The qualifier text is built up in a buffer. If the buffer is
    * non-empty, it becomes the single argument of MESSAGES_BY_COLUMN_TYPE; otherwise the plain
-   * MESSAGES_BY_TYPE text is used.
+   * MESSAGES_BY_TYPE text is used. A field without a value adds nothing to the buffer, not even
+   * its label.
    */
   public PageTemplateModel customizePageTemplateModel(PageTemplateModel ptm)
   {
@@ -67,13 +110,15 @@
       
       if (topPagePersonality != null)
       {
-        // The personality is stored as a string, so each branch compares it with an enum
-        // constant's name(). An unmatched value leaves the buffer empty.
+        // The personality is stored as a string, so it is matched against the name() of the enum
+        // constants, here and in TITLE_FIELDS. An unmatched value leaves the buffer empty.
         if (LogMessagesIpmBean.PagePersonality.MESSAGE_TYPE_TARGET_SUMMARY_PAGE_PERSONALITY.name().equals(topPagePersonality))
         {
-          // Only the first selected target is used. If that entry is null, nothing is appended and
-          // the plain title is shown.
-          LogTargetInstance lti = (LogTargetInstance)uiIpmBean.getSelectedTargets().get(0);
+          // Only the first selected target is used. If there is none, or that entry is null,
+          // nothing is appended and the plain title is shown.
+          List<?> selectedTargets = uiIpmBean.getSelectedTargets();
+          LogTargetInstance lti = 
+            selectedTargets.isEmpty() ? null : (LogTargetInstance)selectedTargets.get(0);
           
           if (lti != null)
           {
@@ -84,45 +129,15 @@
             messagesByColumnStr.append(mntrResBundle.getString("TARGET") + ": " + lti.getName() + " (" + lti.getTypeDisplayName() + ")");
           }
         }
-        else if (LogMessagesIpmBean.PagePersonality.MESSAGE_TYPE_USER_ID_SUMMARY_PAGE_PERSONALITY.name().equals(topPagePersonality))
+        else
         {
-          List<SearchElement> searchElements = uiIpmBean.getUISearchCriteria().getSearchElements();
-          // If no element has the USER_ID tag, the lookup returns "". The buffer still holds
-          // "<label>: ", so the column-type title is used with an empty value.
-          messagesByColumnStr.append(logmgmtViewMsg.getString("USER_ID") + ": " + getSearchElementValue(searchElements, SearchTag.USER_ID));
-        }
-        else if (LogMessagesIpmBean.PagePersonality.MESSAGE_TYPE_HOST_ID_SUMMARY_PAGE_PERSONALITY.name().equals(topPagePersonality))
-        {
-          List<SearchElement> searchElements = uiIpmBean.getUISearchCriteria().getSearchElements();
-          messagesByColumnStr.append(logmgmtViewMsg.getString("HOST_ID") + ": " + getSearchElementValue(searchElements, SearchTag.HOST_ID));
-        }
-        else if (LogMessagesIpmBean.PagePersonality.MESSAGE_TYPE_HOST_NWADDR_SUMMARY_PAGE_PERSONALITY.name().equals(topPagePersonality))
-        {
-          List<SearchElement> searchElements = uiIpmBean.getUISearchCriteria().getSearchElements();
-          messagesByColumnStr.append(logmgmtViewMsg.getString("HOST_NWADDR") + ": " + getSearchElementValue(searchElements, SearchTag.HOST_NWADDR));
-        }
-        else if (LogMessagesIpmBean.PagePersonality.MESSAGE_TYPE_MODULE_ID_SUMMARY_PAGE_PERSONALITY.name().equals(topPagePersonality))
-        {
-          List<SearchElement> searchElements = uiIpmBean.getUISearchCriteria().getSearchElements();
-          messagesByColumnStr.append(logmgmtViewMsg.getString("MODULE_ID") + ": " + getSearchElementValue(searchElements, SearchTag.MODULE_ID));
-        }
-        else if (LogMessagesIpmBean.PagePersonality.MESSAGE_TYPE_EXEC_CONTEXT_UNIQUE_ID_EXEC_CONTEXT_SEQ_SUMMARY_PAGE_PERSONALITY.name().equals(topPagePersonality))
-        {
-          List<SearchElement> searchElements = uiIpmBean.getUISearchCriteria().getSearchElements();
-          messagesByColumnStr.append(logmgmtViewMsg.getString("EXEC_CONTEXT_UNIQUE_ID") + ": " + getSearchElementValue(searchElements, SearchTag.EXEC_CONTEXT_UNIQUE_ID));
-          // This is the only branch that appends two tag values, joining them with two spaces and
-          // a comma. For example, ids E1 and 3 give "<unique id label>: E1  , <seq label>: 3".
-          messagesByColumnStr.append("  , " + logmgmtViewMsg.getString("EXEC_CONTEXT_SEQ") + ": " + getSearchElementValue(searchElements, SearchTag.EXEC_CONTEXT_SEQ));
-        }
-        else if (LogMessagesIpmBean.PagePersonality.MESSAGE_TYPE_INCIDENT_ID_SUMMARY_PAGE_PERSONALITY.name().equals(topPagePersonality))
-        {
-          List<SearchElement> searchElements = uiIpmBean.getUISearchCriteria().getSearchElements();
-          messagesByColumnStr.append(logmgmtViewMsg.getString("INCIDENT_ID") + ": " + getSearchElementValue(searchElements, SearchTag.INCIDENT_ID));
-        }
-        else if (LogMessagesIpmBean.PagePersonality.MESSAGE_TYPE_THREAD_ID_SUMMARY_PAGE_PERSONALITY.name().equals(topPagePersonality))
-        {
-          List<SearchElement> searchElements = uiIpmBean.getUISearchCriteria().getSearchElements();
-          messagesByColumnStr.append(logmgmtViewMsg.getString("THREAD_ID") + ": " + getSearchElementValue(searchElements, SearchTag.THREAD_ID));
+          TitleField[] titleFields = TITLE_FIELDS.get(topPagePersonality);
+
+          if (titleFields != null)
+          {
+            List<SearchElement> searchElements = uiIpmBean.getUISearchCriteria().getSearchElements();
+            messagesByColumnStr.append(buildTitleQualifier(searchElements, titleFields, logmgmtViewMsg));
+          }
         }
       }
     }
@@ -246,6 +261,33 @@
   }
 
   /**
+   * Joins "<label>: <value>" for every title field that has a non-blank value, in the given order.
+   * For example, execution context ids E1 and 3 give "<unique id label>: E1  , <seq label>: 3",
+   * and a missing E1 gives "<seq label>: 3". If no field has a value, it returns "".
+   */
+  private String buildTitleQualifier(List<SearchElement> searchElements, TitleField[] titleFields,
+    ResourceBundle logmgmtViewMsg)
+  {
+    StringBuffer qualifier = new StringBuffer("");
+
+    for (int i=0; i < titleFields.length; i++)
+    {
+      String value = getSearchElementValue(searchElements, titleFields[i].m_searchTag);
+
+      // Trimmed for the test only; a value that is shown keeps its own spacing.
+      if (value.trim().length() == 0)
+        continue;
+
+      if (qualifier.length() > 0)
+        qualifier.append(TITLE_FIELD_SEPARATOR);
+
+      qualifier.append(logmgmtViewMsg.getString(titleFields[i].m_labelKey) + ": " + value);
+    }
+
+    return qualifier.toString();
+  }
+
+  /**
    * Updates only this field; unlike the scope setter in RelatedMessagesPageModel, it writes
    * nothing back to the IPM bean.
    */
